Every time a data item is picked in the download dialog, the file is fetched from the server again. This happens even when a file of the same name is already in the active project's tmp folder from an earlier download. Large data sets are downloaded twice, and the download fails outright when the server can't be reached, even though a usable copy is on disk.

When the file already exists, the user should be asked whether to unpack that copy, download it again, or go back to the selection. When no such file exists, the dialog should behave exactly as it does today.

Today `processDownload` does three things before it reads the selection. It disables the three choosers and the Select button, shows the progress bar, and creates the tmp folder. It then builds `dlFile` from the text after the last "/" of the URL's file part and always starts a `DownloadTask`. Nothing checks whether `dlFile` already exists. Take a URL path ending in /data/quakes.zip: the target is quakes.zip in the tmp folder. If that file is already there from yesterday, the whole transfer runs again. The bar moves from 0 to 90, "Downloading: x of y MB" updates, and only then does unpacking fill 90–100. With the server unreachable, the same situation ends in `DL_INFO_ERROR` and the connection alert, although the data is sitting on disk.

The feature belongs in `processDownload`. The selection, URL and local file name are all known there. I reorder the method so the URL and `dlFile` are computed before anything is disabled. If `dlFile.isFile()` and its length is greater than zero, the user is asked. Three outcomes are possible. "Use Existing" disables the controls as before, sets the bar to 90 and calls `unpackFile` directly. "Download Again" runs the existing download path unchanged. "Cancel", or closing the prompt, returns without touching the controls, so the user is back at the selection with everything still enabled. When the file is absent or empty there is no prompt, and the method does what it does now: disable, show the bar, `mkdirs`, then start the download.

The reason to ask rather than reuse silently is that I can't be sure an existing file is complete. A cancelled download probably leaves a partial file behind; `DownloadTask` would have to be checked for whether it deletes its target on cancel. So "Download Again" is the default option, and the prompt text says plainly that downloading again is the choice when the earlier download may not have finished. I considered comparing the local size with the server's size. That would need a connection first, which defeats the offline case, and it would depend on `DownloadTask` internals. I also considered the project's own `GWDialogConfirm`. In this class it is only used with a single OK button, and from that use I can't tell how it reports a three-way choice. `JOptionPane` is already imported here, and `showOptionDialog` returns the chosen index, or `CLOSED_OPTION`. That maps directly onto `YES_OPTION`, `NO_OPTION` and `CANCEL_OPTION` when the options are laid out in that order.

The reuse path breaks an assumption the rest of the class makes: that an unpack is always preceded by a download, so `download` is non-null whenever `unpack` is. `propertyChange` starts with `download.equals(ev.getSource())`. With `download` still null, the first progress event from the unpack task would throw a NullPointerException on the event thread. I change the test to `download != null && download == ev.getSource()`. The unpack events then fall through to the existing else branch, which already handles progress, the "Finishing…" text at exactly 50, and closing the window on every outcome.

The Cancel button has the same dependency. In `actionPerformed`, `download == null` currently means "nothing is running", so Cancel sets `returnValue` and hides the dialog. During a reuse unpack that would hide the dialog and end the modal wait in `showDialog` while the unpack task is still writing files. `displayDialog` would then run `resetDialog`, nulling `unpack` underneath a running task. The condition becomes `download == null && unpack == null`. The task-cancel branch gains a `download != null` check, so Cancel during a reuse unpack is ignored. That matches today's behaviour during an unpack after a download: there `download` is DONE, not STARTED, so nothing happens.

The `windowClosing` handler gets the same treatment. With the old test, closing during a reuse unpack would log "Download dialog cancelled." and set `DIALOG_CANCELLED` as if nothing had started. With `download == null && unpack == null` it logs only when truly idle. The else branch checks `download != null` before asking for its state. `HIDE_ON_CLOSE` still hides the dialog in either case, exactly as it does when the window is closed during a normal unpack today. The later `closeWindow` call does nothing then, because it only schedules a hide for a visible dialog.

Several comments become false and need mending. The javadoc on `processDownload` says the choosers are disabled first so the selection read below can't change. The selection is now read first, synchronously on the event thread, and the disabling protects it for the length of the task. The note on `unpackFile` says it is only called from the Swing timer in `propertyChange`. It is now also called from `processDownload`, which also runs on the event thread because it is reached from the Select action. The `actionPerformed` and `propertyChange` comments get a word about the case where only an unpack runs.

The prompt's text lives next to the other message constants, `existingFileMessage` and `existingFileInfo`, in the same style as `connectionErrMessage` and `connectionErrInfo`. The helper `askReuseExisting` keeps the option array and the option order in one place. That order matters, because the return value is compared against the `JOptionPane` option constants. The prompt is parented to `dialog`, so it appears over the modal download dialog and not behind it.

Some edge cases. A zero-length file counts as absent, since an empty archive can never be worth unpacking. In the reuse path `mkdirs` is skipped; the file exists, so its folder does too. If the reused file turns out to be corrupt, `UnpackTask` reports `UNPACK_ERROR` or throws. The existing branch logs "Unpacking error." and closes the window, and the next attempt lets the user choose "Download Again". `resetDialog` already sets both `download` and `unpack` to null, so a session that only unpacked leaves nothing behind for the next one.

Here is a worked example. quakes.zip of 4 MB is already in tmp and the user picks the same item. Today the bar climbs 0→90 with "Downloading: 0.0 of 4.0 MB" through "4.0 of 4.0 MB", then "Download: Complete", a 500 ms pause, "Unpacking…", and 90→100. With the change a prompt appears. On "Use Existing" the bar jumps straight to 90 and shows "Unpacking…". Unpack progress 50 gives 90 + 500/100 = 95 and "Finishing…", and the window hides one second after the unpack finishes. On "Cancel" nothing is disabled and the bar stays hidden at 0. For an item with no local file, such as faults.zip, the flow is identical to today's.

A test should cover four things. First, an existing non-empty file triggers the prompt and an absent or empty one does not. Second, each of the three answers leads to unpack-only, full download, or unchanged enabled controls. Third, unpack-only sessions produce no exception in `propertyChange`. Fourth, Cancel during an unpack-only session does not hide the dialog early, and neither Cancel nor window closing logs a cancellation. No caller changes: `displayDialog` and `showConnectionAlert` keep their signatures and results.

@@ -77,6 +77,9 @@
 	public static final String DL_INFO_FINISH = "Finishing\u2026";
 	private static final String connectionErrMessage = "There was a problem connecting to the data server.";
 	private static final String connectionErrInfo = "Make sure you are connected to the internet or try again later.";
+	private static final String existingFileMessage = "This file has already been downloaded:";
+	private static final String existingFileInfo = "You can unpack the copy already in the project's tmp folder, or download it\n" +
+		"again if the earlier download may not have finished.";
 
 	/**
 	 * Static, so the path is computed once when the class loads and keeps the project that was
@@ -121,15 +124,16 @@
 		dialog.setMinimumSize(dialogSize);
 		dialog.setResizable(false);
 		dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		// With no download running, closing counts as a cancel. During a download it cancels the
-		// task; HIDE_ON_CLOSE hides the dialog, and propertyChange later reports the cancellation.
+		// With no download or unpack running, closing counts as a cancel. During a download it
+		// cancels the task; HIDE_ON_CLOSE hides the dialog, and propertyChange later reports the
+		// cancellation. An unpack of an existing file is left to finish.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent ev) {
-				if (download == null) {
+				if (download == null && unpack == null) {
 					returnValue = DIALOG_CANCELLED;
 					AppController.getLogger().info("Download dialog cancelled.");
 				} else {
-					if (download.getState().equals(SwingWorker.StateValue.STARTED)) {
+					if (download != null && download.getState().equals(SwingWorker.StateValue.STARTED)) {
 						AppController.getLogger().info("Download dialog cancelled.");
 						download.cancel(true);
 					}
@@ -262,10 +266,11 @@
 
 
 	/**
-	 * Events are told apart by source: the download task, and otherwise the unpack task.
+	 * Events are told apart by source: the download task, and otherwise the unpack task. When an
+	 * existing file is unpacked, download stays null and every event is the unpack task's.
 	 */
 	public void propertyChange(PropertyChangeEvent ev) {
-		if (download.equals(ev.getSource())) {
+		if (download != null && download == ev.getSource()) {
 			if ("progress".equals(ev.getPropertyName())) {
 				int progVal = (Integer) ev.getNewValue();
 				if (!download.isCancelled()) {
@@ -356,19 +361,19 @@
 
 
 	/**
-	 * Before a download, Cancel hides the dialog, which ends the modal wait in showDialog. During
-	 * a download it only cancels the task, and propertyChange hides the dialog later through
-	 * closeWindow.
+	 * Before a download or unpack starts, Cancel hides the dialog, which ends the modal wait in
+	 * showDialog. During a download it only cancels the task, and propertyChange hides the dialog
+	 * later through closeWindow. During an unpack of an existing file it does nothing.
 	 */
 	public void actionPerformed(ActionEvent ev) {
 		Object source = ev.getSource();
 		if (source == select) {
 			processDownload();
 		} else if (source == cancel) {
-			if (download == null) {
+			if (download == null && unpack == null) {
 				returnValue = DIALOG_CANCELLED;
 				dialog.setVisible(false);
-			} else if (download.getState().equals(SwingWorker.StateValue.STARTED)) {
+			} else if (download != null && download.getState().equals(SwingWorker.StateValue.STARTED)) {
 				download.cancel(true);
 			}
 		}
@@ -397,18 +402,11 @@
 
 
 	/**
-	 * The choosers are disabled first, so the selection read below can't change during the
-	 * download.
+	 * The selection is read first; the choosers are then disabled, so it can't change during the
+	 * download or unpack. A non-empty file of the same name already in the tmp folder makes the
+	 * user choose between unpacking it, downloading again, or going back to the selection.
 	 */
 	private void processDownload() {
-
-		regionChooser.setEnabled(false);
-		collChooser.setEnabled(false);
-		dataChooser.setEnabled(false);
-		select.setEnabled(false);
-		progress.setVisible(true);
-		// Creates the tmp folder if it is missing; the result is not checked.
-		dlDir.mkdirs();
 
 		URL url = dataMap.get(regionChooser.getSelectedItem()).
 			get(collChooser.getSelectedItem()).get(dataChooser.getSelectedItem());
@@ -416,13 +414,53 @@
 		// a path ending in /data/quakes.zip gives quakes.zip.
 		String fileName = StringUtils.substringAfterLast(url.getFile(), "/");
 		dlFile = new File(dlDir.getAbsolutePath() + SystemUtils.FILE_SEPARATOR + fileName);
+
+		boolean reuse = false;
+		if (dlFile.isFile() && dlFile.length() > 0) {
+			int choice = askReuseExisting(fileName);
+			// Cancel or closing the prompt leaves the controls enabled for another choice.
+			if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION) return;
+			reuse = (choice == JOptionPane.YES_OPTION);
+		}
+
+		regionChooser.setEnabled(false);
+		collChooser.setEnabled(false);
+		dataChooser.setEnabled(false);
+		select.setEnabled(false);
+		progress.setVisible(true);
+
+		if (reuse) {
+			// The download share of the bar counts as done; unpacking fills the rest.
+			AppController.getLogger().info("Unpacking existing file " + fileName + ".");
+			progress.setValue(90);
+			unpackFile();
+			return;
+		}
+
+		// Creates the tmp folder if it is missing; the result is not checked.
+		dlDir.mkdirs();
 		download = new DownloadTask(url, dlFile, this);
 		download.execute();
 	}
 
 
 	/**
-	 * Called from the Swing timer in propertyChange, so it runs on the event thread.
+	 * Returns JOptionPane.YES_OPTION to unpack the existing file, NO_OPTION to download it again,
+	 * and CANCEL_OPTION or CLOSED_OPTION to go back. Download Again is the default choice, since
+	 * the existing file may be left from a download that did not finish.
+	 */
+	private int askReuseExisting(String fileName) {
+		Object[] options = {"Use Existing", "Download Again", "Cancel"};
+		return JOptionPane.showOptionDialog(dialog,
+			existingFileMessage + "\n" + fileName + "\n\n" + existingFileInfo,
+			"File Already Downloaded", JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+	}
+
+
+	/**
+	 * Called from the Swing timer in propertyChange, or from processDownload for an existing
+	 * file, so it runs on the event thread.
 	 */
 	private void unpackFile() {
 		setInfo(DL_INFO_UNPACK);
